The port-forwarding test proves only that one connection can carry five bytes through a local rule. Real use of a forwarded port is several clients at once and transfers far larger than one small packet, and a fault in either would go unnoticed. I want the test to show that two simultaneous connections through one rule each get their own data back, that closing one leaves the other usable, and that a transfer of a few hundred kilobytes arrives intact. An answer that ends early or never comes should fail clearly instead of looping or hanging.

The only scenario checked today opens a single socket to the forwarded port, writes "ping\n", reads five bytes back and then stops the rule. That shows the tunnel exists, but very little about what it does under ordinary use. A forwarded port is a listener, and the point of a listener is that more than one client can use it, often at the same moment and often for more than a few bytes.

The echo side of the test is what makes serving a second client impossible. The listener is created with a backlog of 1, and a single thread calls accept once, inside a try-with-resources, and never returns to accept. If I simply open a second socket to the forwarded port while the first is still open, nobody at the target reads from it. So the target has to change before the two-connection scenario can be written at all.

I consider turning the target into a proper server that loops on accept and hands every socket to a fresh thread. It would work, but it needs a nested thread, a separate method for the copying and a rule for ending the loop. The scenarios I want never hold more than two connections open at a time. Two threads that each serve one connection with the existing body are enough, and the copying code stays exactly where it is.

That means the lambda becomes a named Runnable, echoOnce, and a short loop starts two daemon threads on it. Both block in accept on the same ServerSocket, which is safe for concurrent callers. The backlog goes to 2 to match. Each thread keeps the existing behaviour of swallowing exceptions, so a thread that is never given a connection still ends quietly when the listener closes, and being a daemon it cannot hold the JVM open.

The next need is to start a rule more than once without copying the setup. The body of the present scenario already does everything required: it builds the host and the rule, stores the rule, answers the host key question and waits until the rule is active and connected. I make that part a helper, startRule, which takes the local port and returns the row id. The shutdown part becomes stopRule, which still asserts that the active set is empty straight after removal and still waits for the port to refuse connections. Every scenario therefore goes through both checks, and the original ones are all kept.

Taking the local port as a parameter is deliberate. The test needs the port to connect to and the row id to stop the rule, and a method can return only one of them. Choosing the port in the test and passing it down avoids a holder object or an extra field.

The reading code deserves attention too. It adds the result of read to total without looking for end of stream. Suppose the tunnel delivers "pi" and then closes. Today total is 2, the next read gives -1 and total becomes 1, then 0, then -1, and from there the outcome is either an odd index error or an endless loop, depending on how the socket stream orders its checks. Neither tells anyone that the connection was cut short. With DataInputStream.readFully the same input raises an EOFException at once.

Silence is the other failure. A blocking read on a plain socket has no limit, so a tunnel that accepts a connection and then loses the bytes would hang the run. I set a read timeout of 30 seconds in the shared check, the same patience the shutdown and startup waits probably have in their polling helper. It applies to each read and not to the whole transfer, which suits a large payload: a slow but moving transfer is fine, a stalled one is not.

For the shared check I compare byte arrays instead of decoded strings. For "ping\n" this is just as strict, since the expected bytes are all ASCII and any other byte would differ either way. For arbitrary binary data it is the only sensible comparison, and assertArrayEquals reports the index of the first difference, which is useful when a block goes missing in the middle of a large answer.

The two-connection scenario sends "one\n" on the first socket and "two\n" on the second before reading anything, then reads the second answer before the first. If the forwarding mixed up its channels, the second socket would receive "one\n" and the comparison would fail at index 0. The messages have equal length on purpose, so a swap shows up as wrong content and not as a timeout. With the present target the same steps would stall: the only echo thread is busy with one of the sockets, and the other never gets an answer.

Then the second socket closes while the first stays open, and "two\n" goes through the first and has to come back. This pins down that closing one channel does not tear down its neighbour or the whole session. It is a plausible fault in code that ties a session's life to a single connection, and nothing checks it now.

The large scenario uses 256 * 1024 bytes, which is 262144. That is well beyond what one SSH packet normally carries, so the data has to be split and reassembled in both directions. I fill the array from a Random with a fixed seed: the content is reproducible, and unlike a run of zeros it reveals lost or reordered blocks. Writing everything first and only then reading could deadlock, because the target echoes as it reads and every buffer along the way can fill up. So the write happens on its own daemon thread while the test thread reads, and the writer is joined once the answer is complete. If the write fails, its exception is dropped there, but the reader then meets an early end or the timeout, so the scenario still fails.

What I still have to check is how well the application's singletons cope with several scenarios in one class, since static state probably survives from one test method to the next. Each method gets a fresh SSH server, so the host key question should come up every time, and startRule insists on it as the present scenario does. Stopping the rule at the end of each scenario, with the sockets already closed, also leaves as little behind as possible for the next one.

Finally, a few comments would become false. The header speaks of a one-connection echo server and describes a single exchange, the description of the echo field says it accepts one connection, and the note on the backlog says only one forwarded connection is expected. All of them have to describe two connections and the larger transfer. Nothing outside the test is touched, and the name localRuleCarriesBytesUntilStopped stays for the short exchange.

@@ -1,14 +1,15 @@
 /*
  * Starts an in-process SSH server with password login and every forwarding request allowed, plus a
- * one-connection echo server, then checks a local port-forwarding rule end to end. The rule is
+ * two-connection echo server, then checks a local port-forwarding rule end to end. The rule is
  * stored in the rules database and handed to SessionManager. The test answers the host-key yes/no
  * prompt through SshUserInfoActivity and waits until the rule is active and its background session
- * connected. It then sends bytes through the forwarded port and expects them echoed back. Finally
- * it removes the session and waits until the local port refuses connections.
+ * connected. It then sends bytes through the forwarded port and expects them echoed back: a short
+ * message, two connections at once, or a large payload. Finally it removes the session and waits
+ * until the local port refuses connections.
  */
 package com.server.auditor.ssh.client.session.service.connect;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.IOException;
@@ -47,6 +49,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -63,7 +66,8 @@
      */
     private SshServer server;
     /**
-     * Target of the forwarding rule: it accepts one connection and echoes back what it reads.
+     * Target of the forwarding rule: it serves up to two connections, also at the same time, and
+     * echoes back on each what it reads there.
      */
     private ServerSocket echo;
 
@@ -81,9 +85,10 @@
         server.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
         server.start();
 
-        // Listens on loopback with a backlog of 1, as only one forwarded connection is expected.
-        echo = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Thread echoThread = new Thread(() -> {
+        // Listens on loopback with a backlog of 2, as a test opens at most two forwarded
+        // connections at once. Each is served by a thread of its own.
+        echo = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+        Runnable echoOnce = () -> {
             try (Socket socket = echo.accept()) {
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
@@ -96,10 +101,13 @@
                 }
             } catch (Exception ignored) {
             }
-        });
-        // Made a daemon so that a thread still blocked in accept does not keep the JVM running.
-        echoThread.setDaemon(true);
-        echoThread.start();
+        };
+        for (int i = 0; i < 2; i++) {
+            Thread echoThread = new Thread(echoOnce);
+            // Made a daemon so that a thread still blocked in accept does not keep the JVM running.
+            echoThread.setDaemon(true);
+            echoThread.start();
+        }
 
         // The manager works through this service's binder, bound the same way as in the service
         // test.
@@ -137,13 +145,26 @@
         }
     }
 
-    @Test
-    public void localRuleCarriesBytesUntilStopped() throws Exception {
+    /**
+     * Reads as many bytes as expected holds and compares them. A connection that ends early or
+     * stays silent for 30 seconds fails the test with an exception.
+     */
+    private static void assertReceives(Socket socket, byte[] expected) throws IOException {
+        socket.setSoTimeout(30000);
+        byte[] answer = new byte[expected.length];
+        new DataInputStream(socket.getInputStream()).readFully(answer);
+        assertArrayEquals(expected, answer);
+    }
+
+    /**
+     * Stores a rule from localPort to the echo server, starts it over SSH, accepting the host key,
+     * and returns its row id once forwarding is up.
+     */
+    private long startRule(int localPort) throws Exception {
         SshProperties ssh = new SshProperties();
         ssh.setPort(server.getPort());
         ssh.setIdentity(new Identity("bob", "pw", null, false));
         Host host = new Host("127.0.0.1", "forwarder", ssh);
-        int localPort = freePort();
         RuleDBModel rule = new RuleDBModel(0, "Local Rule", "127.0.0.1", localPort, "127.0.0.1", echo.getLocalPort());
         // The returned row id is the key later used to look up the active rule and its background
         // session.
@@ -171,18 +192,13 @@
         // background session reports it is connected.
         await("forwarding started", () -> SessionManager.getInstance().getActiveRules().contains((int) ruleId)
                 && SessionManager.getInstance().getBackgroundSession(ruleId).isConnected());
-        try (Socket socket = new Socket("127.0.0.1", localPort)) {
-            socket.getOutputStream().write("ping\n".getBytes(StandardCharsets.US_ASCII));
-            byte[] answer = new byte[5];
-            int total = 0;
-            // A read may return fewer bytes than asked for, so the loop runs until all five bytes
-            // of "ping\n" have come back.
-            while (total < answer.length) {
-                total += socket.getInputStream().read(answer, total, answer.length - total);
-            }
-            assertEquals("ping\n", new String(answer, StandardCharsets.US_ASCII));
-        }
-
+        return ruleId;
+    }
+
+    /**
+     * Removes the rule's session and waits until the local port refuses connections.
+     */
+    private void stopRule(long ruleId, int localPort) throws Exception {
         SessionManager.getInstance().removeBackgroundSession(ruleId);
         // Removing the session takes the rule out of the active set at once.
         assertTrue(SessionManager.getInstance().getActiveRules().isEmpty());
@@ -196,4 +212,68 @@
             }
         });
     }
+
+    @Test
+    public void localRuleCarriesBytesUntilStopped() throws Exception {
+        int localPort = freePort();
+        long ruleId = startRule(localPort);
+        byte[] ping = "ping\n".getBytes(StandardCharsets.US_ASCII);
+        try (Socket socket = new Socket("127.0.0.1", localPort)) {
+            socket.getOutputStream().write(ping);
+            assertReceives(socket, ping);
+        }
+        stopRule(ruleId, localPort);
+    }
+
+    /**
+     * Two connections open at once through one rule each get their own bytes back, and closing one
+     * leaves the other working.
+     */
+    @Test
+    public void connectionsOfOneRuleStayApart() throws Exception {
+        int localPort = freePort();
+        long ruleId = startRule(localPort);
+        byte[] one = "one\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] two = "two\n".getBytes(StandardCharsets.US_ASCII);
+        try (Socket first = new Socket("127.0.0.1", localPort)) {
+            try (Socket second = new Socket("127.0.0.1", localPort)) {
+                // Both messages are sent before either answer is read, so a mix-up would show.
+                first.getOutputStream().write(one);
+                second.getOutputStream().write(two);
+                assertReceives(second, two);
+                assertReceives(first, one);
+            }
+            first.getOutputStream().write(two);
+            assertReceives(first, two);
+        }
+        stopRule(ruleId, localPort);
+    }
+
+    /**
+     * A payload far larger than one SSH packet comes back complete and in order.
+     */
+    @Test
+    public void largePayloadArrivesIntact() throws Exception {
+        int localPort = freePort();
+        long ruleId = startRule(localPort);
+        byte[] payload = new byte[256 * 1024];
+        // The fixed seed keeps the content the same on every run.
+        new Random(1).nextBytes(payload);
+        try (Socket socket = new Socket("127.0.0.1", localPort)) {
+            // Written from a second thread, because the echo flows back while the payload is still
+            // being sent and has to be read meanwhile.
+            Thread writer = new Thread(() -> {
+                try {
+                    socket.getOutputStream().write(payload);
+                } catch (IOException ignored) {
+                    // The reading side then misses bytes and fails the test.
+                }
+            });
+            writer.setDaemon(true);
+            writer.start();
+            assertReceives(socket, payload);
+            writer.join();
+        }
+        stopRule(ruleId, localPort);
+    }
 }
